Whether a risk-source row is a region or a unit is stored as the text flag isRegion, "1" for a region and "0" for a unit. Every caller has to remember those literal strings, compare them null-safely, and write them back correctly by hand. A typo or a comparison against a number quietly gives the wrong answer. The entity should answer "is this a region or a unit?" and record that choice from a plain yes/no value. The stored column values, the existing getter and setter, and the serialised shape of the entity must stay as they are.

The entity keeps the region/unit distinction in the String field isRegion, bound to the is_region column. The only help it gives callers today is a comment on the field ("1 区域; 0 单位") and a javadoc on getIsRegion saying callers compare against "1", not the number 1. The literal values live only in comments. Every piece of code that branches on the kind of node, or builds a new row, has to repeat "1" and "0" itself. It also has to get the null-safe order of the comparison right, because the getter returns null for a null column.

That repetition is a real weakness for this class in particular. The service implementation and two mappers work with FireRiskSource. Any code that filters regions, builds a tree through parentMrid, or creates rows has to agree on the same two strings. Nothing in the type enforces that agreement. A caller that writes getIsRegion().equals("1") throws on a null column. A caller that writes "true" or "Y" through setIsRegion stores a value no other code recognises, and setIsRegion stores its argument unchanged with no validation.

I want three things. The two flag values should be named once, as public constants, so query wrappers and other code can refer to them. The entity should have a yes/no question in each direction. And there should be one way to write the flag from a boolean. The raw getter and setter stay exactly as they are, because the mappers, the service and probably the DTO copying in the base service depend on them. Whatever those callers pass or read today must keep working.

The main design question is naming. The class uses @Data with chain accessors, and the service probably copies between the entity and FireRiskSourceDto through bean properties, with JSON serialisation likely going the same way. A method named isRegionNode() or getRegion() would be read by bean introspection as a new property. It could then show up in serialised output, or be matched during property copying. That would change what the entity looks like to the outside, which the task forbids. So the new instance methods deliberately avoid the get, is and set prefixes: representsRegion(), representsUnit() and markRegion(boolean). They are ordinary methods to introspection, and the entity's visible property set stays the same thirteen declared fields plus the inherited ones.

The constants are REGION_FLAG = "1" and UNIT_FLAG = "0". They are static, so Lombok leaves them out of the generated equals and hashCode, which cover only instance fields and, because callSuper is false, only those declared in this class. The hand-written toString lists the thirteen declared fields explicitly and stays byte for byte the same. No new instance field is introduced, so the table mapping through @TableField and the serialVersionUID concerns are untouched. The stored format stays "1" and "0" text in is_region.

The two questions are representsRegion(), which returns REGION_FLAG.equals(isRegion), and representsUnit(), which returns UNIT_FLAG.equals(isRegion). Putting the constant on the left makes both null-safe without an explicit guard. I keep them strictly asymmetric rather than defining representsUnit() as !representsRegion(). A null column or an unexpected value such as "2" or " 1" is neither a region nor a unit. Treating it silently as a unit would hide bad data, and the field comment defines exactly two meaningful values. The javadoc says so, so a caller who needs a three-way decision knows to check both.

For writing, markRegion(boolean region) stores REGION_FLAG when given true and UNIT_FLAG otherwise, then returns this. That keeps the chaining style that @Accessors(chain = true) and the hand-written setters already establish. It takes a primitive boolean on purpose. Clearing the flag to null is still possible through setIsRegion(null), and I don't want a Boolean overload whose null behaviour callers would have to look up. I add no trimming or normalisation inside setIsRegion, because the file documents that setters store their argument unchanged, and changing that could alter what existing callers persist.

Some comments need updating so they don't go stale. The header comment gets a sentence saying the region flag has named values and helper methods that are not bean accessors. The field comment keeps the original Chinese text and points to the constants. The getIsRegion javadoc currently tells callers to compare against "1". It should now point them to REGION_FLAG or the helper methods, while still making clear the raw value is text. The shared setter javadoc says each setter stores its argument unchanged with no validation. That is still true, but I add a sentence contrasting setIsRegion, which accepts any text, with markRegion, which only ever writes the two known values.

Concrete values under the present code: a row loaded with is_region = "1" returns "1" from getIsRegion(), and a caller has to write "1".equals(source.getIsRegion()) to get true. A row with a null column returns null, and the common mistake source.getIsRegion().equals("1") throws a NullPointerException. With the new methods, the "1" row gives representsRegion() true and representsUnit() false. The null row gives false for both with no exception. A row holding "2" also gives false for both.

For writing: today new FireRiskSource().setIsRegion("0") stores "0", and toString prints isRegion=0 at the end. With the new method, new FireRiskSource().markRegion(false) stores exactly the same "0", toString prints the same isRegion=0, and the returned reference is the same instance, so further chained setters keep working. markRegion(true) stores "1", identical to setIsRegion("1"), so equals and hashCode between an entity built the old way and one built the new way agree.

Nothing else in the class has to change. The mappers extend BaseMapper<FireRiskSource> and depend only on the mapped fields, which are untouched. The service extends BaseService with this entity and its DTO, and since no bean property is added or removed, any property copying there probably behaves as before. Callers can move to the helpers and constants at their own pace, for example by using REGION_FLAG in query conditions on is_region instead of a literal.

A test should pin down the truth table of both questions for "1", "0", null, and an unrelated value such as "2" or " 1", confirming the last three never count as a region. It should check that markRegion(true) and markRegion(false) produce exactly "1" and "0" through getIsRegion(), that markRegion returns the same instance, and that an entity flagged through markRegion equals one flagged through setIsRegion with the matching literal. One assertion should also confirm that toString output is unchanged for such an entity.

@@ -4,7 +4,9 @@
  * has a hand-written getter and a setter that returns this, so Lombok generates no accessors here.
  * Its equals and hashCode still use only the fields declared in this class, because callSuper is
  * false. Risk indices and the coefficient are held as BigDecimal, so decimal values stay exact
- * rather than being rounded as with double.
+ * rather than being rounded as with double. The region flag has named values and helper methods
+ * for reading and writing it; the helpers deliberately avoid the get, is and set prefixes so they
+ * do not appear as extra bean properties when the entity is copied or serialised.
  */
 package com.mivora.amos.boot.module.ccs.api.entity;
 
@@ -34,6 +36,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of the isRegion column for a region node.
+	 */
+	public static final String REGION_FLAG = "1";
+
+	/**
+	 * Stored value of the isRegion column for a unit node.
+	 */
+	public static final String UNIT_FLAG = "0";
+
+	/**
      * 站室ID
      */
 	@TableField("station_code")
@@ -119,6 +131,7 @@
 
     /**
      * 1 区域; 0 单位
+     * See REGION_FLAG and UNIT_FLAG for the two stored values.
      */
 	@TableField("is_region")
     private String isRegion;
@@ -178,16 +191,34 @@
 	}
 
 	/**
-	 * The flag is text, with 1 for a region and 0 for a unit according to the field comment, so
-	 * callers compare against "1", not the number 1.
+	 * The flag is text, with REGION_FLAG ("1") for a region and UNIT_FLAG ("0") for a unit, so
+	 * callers compare against those constants, not the number 1, or use representsRegion and
+	 * representsUnit instead.
 	 */
 	public String getIsRegion() {
 		return isRegion;
 	}
 
 	/**
+	 * Returns true only when the stored flag is exactly REGION_FLAG. A null flag or any other
+	 * value, including one with surrounding spaces, is not a region.
+	 */
+	public boolean representsRegion() {
+		return REGION_FLAG.equals(isRegion);
+	}
+
+	/**
+	 * Returns true only when the stored flag is exactly UNIT_FLAG. This is not the negation of
+	 * representsRegion: a null or unrecognised flag makes both methods return false.
+	 */
+	public boolean representsUnit() {
+		return UNIT_FLAG.equals(isRegion);
+	}
+
+	/**
 	 * Each setter stores its argument unchanged, with no validation, and returns this so calls can
-	 * be chained.
+	 * be chained. setIsRegion therefore accepts any text; markRegion only ever writes REGION_FLAG
+	 * or UNIT_FLAG.
 	 */
 	public FireRiskSource setStationCode(String stationCode) {
 		this.stationCode = stationCode;
@@ -257,6 +288,15 @@
 
 	public FireRiskSource setIsRegion(String isRegion) {
 		this.isRegion = isRegion;
+		return this;
+	}
+
+	/**
+	 * Stores REGION_FLAG when region is true and UNIT_FLAG otherwise, and returns this so calls
+	 * can be chained. Use setIsRegion(null) to clear the flag.
+	 */
+	public FireRiskSource markRegion(boolean region) {
+		this.isRegion = region ? REGION_FLAG : UNIT_FLAG;
 		return this;
 	}
 
